Parsing oifcfg output breaks on several kinds of irregular but harmless input. A blank line anywhere makes the whole listing fail with a "not enough fields" error. A run that fails with no error text ends in a NullPointerException instead of an empty result. Remote output is split on the local platform's line separator, so output from a node with different line endings is read as one long line. The interface name is cut at the first place the subnet text appears, which can fall inside the name. A four-field getif line ending in a mask is silently misread. The parser should tolerate the harmless cases and reject the truly short ones.

parseOutput turns the lines from getOifcfgCmdOutput into OIFCFGResult objects. In remote-user mode it takes cmdOutputRes[0] and splits it on System.lineSeparator(). Otherwise it uses the array as it is. For each line it trims, skips PRIF-51 and PRIF-29 messages, tokenizes on spaces, and rejects anything with fewer than four tokens. It then reads subnet, type, scope and mask from the right. It takes the interface name as everything before the first occurrence of the subnet text.

Several inputs get through this badly. getOifcfgCmdOutput only throws on failure when error text came back. A failed run with empty output returns result.getResultString() unchanged, and that can be null or empty. parseOutput then dereferences cmdOutputRes[0] or cmdOutput.length with no check, so the caller gets a NullPointerException or an ArrayIndexOutOfBoundsException rather than a CmdToolUtilException or a result. I make a null or empty result give an empty list, with a trace line. A null element 0 in remote mode gives no lines at all. Inside the loop a null line is skipped before trim is called.

Blank lines are the second gap. After trimming, an empty line has zero tokens, so it hits the numOfTokens < 4 check and aborts the whole parse. It carries no interface, so I skip it in the same condition that already skips the PRIF messages. The four-token rule still applies to any line with content.

The remote split is the third gap. The output comes from another node, but the separator comes from the local JVM. With a local "\r\n" separator and "\n" output from the node, nothing splits. Take "eth0  10.0.0.0  PRIVATE  255.0.0.0\nlo  127.0.0.0  UNKNOWN  255.0.0.0". Today it becomes a single line of seven tokens. The right-hand columns give subnet 127.0.0.0, type UNKNOWN and mask 255.0.0.0, and everything before "127.0.0.0" becomes one garbage interface name. Splitting on the pattern "\r?\n" yields the two real lines whatever the local platform is. When the separators are the other way round, a stray "\r" is left at a line end, and trim already removes it. Blank segments between lines are now skipped too.

I split on that pattern instead of joining all elements of the remote result. Today only element 0 is read. Other elements may carry something other than stdout, and merging them could pull error text into the parse. Keeping element 0 leaves that decision where it is.

The fourth problem is the interface name. cmdOutput[i].indexOf(subnetStr) finds the first occurrence of the subnet text, and nothing stops the name from containing that text. If an administrator names an interface "net-10.0.0.0" on subnet 10.0.0.0, today's index is 4 and the name comes out as "net-". The parser already knows which token holds the subnet, so the cut should be made at that token. Each branch now records subnetTokenIndex beside subnetStr: numOfTokens - 3 for iflist or lightweight output, numOfTokens - 4 for getif with a mask, and numOfTokens - 3 for getif without one. A small static helper, tokenStartOffset, walks the earlier tokens with indexOf from a running offset. It returns where the wanted token starts.

The tokens came from tokenizing this same line on spaces, in order, so each search from the running offset lands on that exact token. With "net-10.0.0.0 10.0.0.0 PRIVATE 255.0.0.0" the offset becomes 12 and the name is "net-10.0.0.0". Names with spaces, such as Windows adapter names, still come out whole, because the substring up to the offset is only trimmed.

I considered lastIndexOf instead. It would fail in the mirror case, where scope or type text contains the subnet string, and it still guesses rather than uses what is known. Working from the token position is exact and costs a few lines.

The last case is a getif line with exactly four tokens whose last token looks like a mask. The mask branch then takes the subnet from tokens[numOfTokens - 4], which is token 0, the interface name. For "eth0 global public 255.0.0.0" that makes "eth0" the subnet, "public" the type and "global" the scope. InetAddress.getByName("eth0") then either fails with an address-format error or, worse, does a name lookup. That line has too few fields to carry a name as well as the four columns. When a mask is detected I require at least five tokens and otherwise throw the existing NOT_ENOUGH_OIFCFG_RESULT_FIELDS with the line. This also guarantees that subnetTokenIndex is at least 1 in every branch, so the name is never empty. Ordinary getif lines such as "eth0 10.0.0.0 global public" end in a type, not a mask, so they take the other branch as before.

The behaviour callers will notice is this. A failed run with empty output now gives an empty list instead of an unchecked exception. Blank lines no longer abort the parse. Remote output from a node with different line endings gives one result per line. Names containing their subnet text come out whole. A four-token getif line ending in a mask now raises the not-enough-fields error instead of a misleading address error or a silent lookup. getOifcfgCmdOutput itself is unchanged, so getOifIPcfgCmdOutput still hands back exactly what it does today. The parseOutput doc comment is updated to describe the null handling, blank lines and line-break splitting.

Tests should cover these inputs. A remote result of "a\r\nb" and one of "a\nb" should each give two results. A null result array and a one-element array holding null should each give an empty list. Local output with an empty string between two valid lines should give two results. The line "net-10.0.0.0 10.0.0.0 PRIVATE 255.0.0.0" should give that full name. The getif line "eth0 global public 255.0.0.0" should give NOT_ENOUGH_OIFCFG_RESULT_FIELDS, and "eth0 10.0.0.0 global public 255.0.0.0" should still parse with mask 255.0.0.0.

@@ -325,16 +325,28 @@
   }
 
   /**
-   * In remote-user mode the whole output arrives in element 0 and is split on the platform line
-   * separator. Lines starting with PRIF-51 or PRIF-29 are skipped, and any other line with fewer
-   * than four space-separated tokens is rejected. Columns are read from the right end of the line.
+   * In remote-user mode the whole output arrives in element 0 and is split on line breaks, taking
+   * both \n and \r\n whatever the local platform uses. A null or empty result gives an empty list.
+   * Blank lines and lines starting with PRIF-51 or PRIF-29 are skipped, and any other line with
+   * fewer than four space-separated tokens is rejected. Columns are read from the right end of the
+   * line.
    */
   private List<OIFCFGResult> parseOutput(String[] cmdOutputRes, String nodeName, String arg)
     throws CmdToolUtilException
   {
     String[] cmdOutput;
+    if ((cmdOutputRes == null) || (cmdOutputRes.length == 0))
+    {
+      // A failed run with no error text returns no lines at all; there is nothing to parse.
+      Trace.out("No oifcfg output to parse for node " + nodeName);
+      return new ArrayList<>();
+    }
     if (this.m_uInfo != null)
-      cmdOutput = cmdOutputRes[0].split(System.lineSeparator());
+    {
+      // The output comes from another node, so split on \n with an optional \r rather than on
+      // the local platform's line separator.
+      cmdOutput = (cmdOutputRes[0] == null) ? new String[0] : cmdOutputRes[0].split("\\r?\\n");
+    }
     else {
       cmdOutput = cmdOutputRes;
     }
@@ -351,11 +363,16 @@
 
     for (int i = 0; i < cmdOutput.length; i++)
     {
+      if (cmdOutput[i] == null)
+      {
+        continue;
+      }
       cmdOutput[i] = cmdOutput[i].trim();
 
       Trace.out(1, "OUTPUT RESULT LINE #" + i + " -->" + cmdOutput[i]);
 
-      if ((cmdOutput[i].startsWith("PRIF-51:")) || (cmdOutput[i].startsWith("PRIF-29:")))
+      // Blank lines carry no interface and are skipped like the PRIF messages.
+      if ((cmdOutput[i].length() == 0) || (cmdOutput[i].startsWith("PRIF-51:")) || (cmdOutput[i].startsWith("PRIF-29:")))
       {
         continue;
       }
@@ -375,11 +392,14 @@
         tokenIndex++;
       }
 
+      // Position of the subnet column among the tokens; the interface name is whatever precedes it.
+      int subnetTokenIndex = -1;
       if ((this.m_useLightWeight) || (arg.equals("iflist")))
       {
         subnetMaskStr = tokens[(numOfTokens - 1)];
         interfaceType = tokens[(numOfTokens - 2)];
         subnetStr = tokens[(numOfTokens - 3)];
+        subnetTokenIndex = numOfTokens - 3;
         nodeScope = nodeName;
       }
       else if (arg.equals("getif")) {
@@ -394,15 +414,23 @@
 
         if ((IPAddressUtil.isIPv4AddressString(netMaskStr)) || (IPAddressUtil.isIPv6PrefixLength(netMaskStr)))
         {
+          // With a mask column the line needs five fields; four would leave the interface name
+          // to be read as the subnet.
+          if (numOfTokens < 5)
+          {
+            throw new CmdToolUtilException(PrCtMsgID.NOT_ENOUGH_OIFCFG_RESULT_FIELDS, new Object[] { cmdOutput[i] });
+          }
           subnetMaskStr = tokens[(numOfTokens - 1)];
           interfaceType = tokens[(numOfTokens - 2)];
           nodeScope = tokens[(numOfTokens - 3)];
           subnetStr = tokens[(numOfTokens - 4)];
+          subnetTokenIndex = numOfTokens - 4;
         }
         else {
           interfaceType = tokens[(numOfTokens - 1)];
           nodeScope = tokens[(numOfTokens - 2)];
           subnetStr = tokens[(numOfTokens - 3)];
+          subnetTokenIndex = numOfTokens - 3;
         }
 
       }
@@ -465,9 +493,10 @@
         throw new CmdToolUtilException(PrCtMsgID.INVALID_IPADDR_FORMAT, new Object[] { subnetStr });
       }
 
-      // The interface name is everything before the subnet text, trimmed, so a name containing
-      // spaces is kept whole.
-      int interfaceNameEndIndex = cmdOutput[i].indexOf(subnetStr);
+      // The interface name is everything before the subnet column, trimmed, so a name containing
+      // spaces is kept whole. The column is found by token position rather than by searching for
+      // the subnet text, which may also occur inside the name.
+      int interfaceNameEndIndex = tokenStartOffset(cmdOutput[i], tokens, subnetTokenIndex);
       interfaceName = cmdOutput[i].substring(0, interfaceNameEndIndex).trim();
 
       OIFCFGResult temp_OIFCFGResult = null;
@@ -492,6 +521,20 @@
     }
 
     return list;
+  }
+
+  /**
+   * Returns the character offset in line where the token at tokenPos starts. The tokens must come
+   * from splitting that same line on spaces, in order, so each search from the running offset
+   * lands on exactly that token.
+   */
+  private static int tokenStartOffset(String line, String[] tokens, int tokenPos)
+  {
+    int offset = 0;
+    for (int t = 0; t < tokenPos; t++) {
+      offset = line.indexOf(tokens[t], offset) + tokens[t].length();
+    }
+    return line.indexOf(tokens[tokenPos], offset);
   }
 
   /**
